When the UC SDK fails to initialise or log in, the game never finds out. Init success and failure are only written to the log. A failed login is also only logged, so the game keeps waiting for a login result that never comes. An exception thrown by initSdk is printed and then forgotten. The game needs three things. It needs a login-failure result through the existing login callback, told apart from success by its code as exit cancel is. It needs a way to ask whether init has succeeded, is still running or has failed, and why. It needs a way to retry a failed init.

The receiver handles six SDK events today. Only three of them reach the game. Login success stores the session id and calls SdkCallback.doLoginCallback with 10. Exit success and exit cancel call doExitSdkCallback with 10 and 11. The other three handlers, init success, init failure and login failure, only call Log.i. The comment in the login-failure handler says so directly: unlike success, nothing is passed to SdkCallback. The class header comment says the same.

That leaves two gaps a game has to work around. The first is login. A game that calls login and waits on the login callback gets an answer only when login works. On failure the wait has no end, and the screen has no way to offer "try again". The second is init. InitSdk hands the parameters to initSdk, and the result comes back later as event 1 or 2. Nothing records which one arrived. If initSdk throws AliLackActivityException, the catch prints the stack trace and nothing else. No event will follow in that case, so the game cannot tell "still initialising" from "failed for good".

For login I want to reuse the callback the game already listens to rather than invent a new channel. The exit pair already sets the convention: 10 means it happened, 11 means it did not. Calling doLoginCallback with 11 and a message built from the SDK's data follows the same pattern, in the same way the success handler already calls it. The message "sdk登录失败:" plus data mirrors the log line beside it. It keeps the SDK's reason available to the game. If data is null, Java concatenation gives "sdk登录失败:null", which is harmless. This is a change a caller will notice. A login callback that today fires only with 10 will now also fire with 11. Any receiver that assumes every login callback means success probably has to check the code, as it already must for exit.

For init I considered sending the result through SdkCallback too. That file only shows login and exit callbacks, and I do not want to guess at a third one elsewhere. A queryable state held in this class is self-contained. It also fits the way the class already exposes process-wide facts through static fields such as mRepeatCreate. So I add four public int constants, INIT_STATE_NONE, INIT_STATE_PENDING, INIT_STATE_SUCCESS and INIT_STATE_FAILED. Two private static fields hold the current state and the last failure reason, with getInitState, isSdkInited and getInitFailReason as read accessors.

Game code probably polls the state on its own thread, while the SDK delivers events on whatever thread it uses. So both fields are volatile. A single private setInitState writes the reason first and the state second. A reader that sees INIT_STATE_FAILED then also sees the matching reason, not the one from an earlier attempt.

The transitions sit at the points where the facts become known. InitSdk sets the state to pending, with a null reason, just before the try. I put it before the call and not after. If the SDK ever delivered event 1 or 2 synchronously inside initSdk, a later write of "pending" would overwrite the real result. Event 1 sets the state to success and clears the reason. Event 2 sets it to failed and keeps the data string. The catch for AliLackActivityException keeps its printStackTrace. It then also records failed, with e.toString() as the reason, since getMessage could be null. The reason can still be null after event 2 if the SDK passes no text. The accessor's comment says so, so nobody treats null as "not failed".

Retrying needs the activity instance, because InitSdk reads getIntent and passes this to the SDK. So retryInitSdk is an instance method. It returns true only when it actually starts a new attempt. It refuses with false when the state is anything other than failed. Re-running initSdk while an attempt is pending would race it, and after success it would be pointless. It also refuses when eventReceiver is null. The exit path in GameSdk sets that field to null after unregistering it, so a new attempt's result would never be heard. Otherwise it logs the previous reason and calls InitSdk, which sets the state back to pending. The receiver stays registered from onCreate, so I do not register it a second time.

Two examples with concrete values. Under the present lines, onLoginFailed("timeout") writes "登录失败:timeout" to the log and that is all. Under the new lines it writes the same log line, then calls doLoginCallback(11, "sdk登录失败:timeout"). Under the present lines, onInitFailed("net error") logs and nothing can be queried afterwards. Under the new lines, getInitState() returns 3, isSdkInited() returns false and getInitFailReason() returns "net error". retryInitSdk() then returns true and the state is 1 until the next event. Calling retryInitSdk() a second time at that point returns false, because the state is pending, not failed.

The edge cases are settled in those rules. Before any InitSdk call the state is INIT_STATE_NONE and retry refuses, because nothing has failed yet. A late event 2 after a retry has started simply moves the state to failed again, which is the truth. An event 1 arriving after a failure, if the SDK recovers on its own, moves it to success and clears the stale reason. The state is static and process-wide like mRepeatCreate. That matches the one shared receiver and the one SDK singleton it describes.

Nothing about the existing surface changes for current callers. eventReceiver and mRepeatCreate keep their names, types and mutability, so the existing reads and writes of them still compile and behave. This includes GameSdk checking mRepeatCreate and nulling the receiver, and the test swapping the receiver out and back. The exit codes, the login success path and the SDK parameters stay as they are. The only new behaviour visible through an existing channel is the code-11 login callback.

Several comments become false and need fixing. The header says init and login failures are only logged. It should now describe the login-failure code and the queryable, retryable init state. The login-failure comment gets replaced with one explaining code 11. The comment in the try should add that events 1 and 2 now move the state from pending to success or failed.

A test should pin down the state machine and the new callback. Invoking the receiver's event-4 handler must leave doLoginCallback unchanged at 10. The event-5 handler must produce doLoginCallback with 11 and the SDK text appended. After the event-2 handler with a given string, getInitState must be INIT_STATE_FAILED and getInitFailReason that string. After the event-1 handler, isSdkInited must be true and the reason null. retryInitSdk must return false before any failure, false while eventReceiver is null, and true after a failure. Since the state is static, such tests need to reset it between cases, much as the existing test resets mRepeatCreate. Resetting it can be done by driving the handlers themselves rather than by new setters.

I keep the change to this one purpose. No logging changes, no extra guards elsewhere. The SDK parameters, including debugMode and the orientation, stay exactly as they are, since a server-side game configuration probably depends on them.

@@ -2,8 +2,9 @@
  * Hosts the UC game SDK in a plugin activity. onCreate registers a shared event receiver, InitSdk
  * builds game parameters from GameConstant and starts the SDK, and setGameSdk installs a GameSdk
  * in SdkRoot. The receiver turns SDK events into SdkCallback calls: login success stores the
- * session id and reports code 10, and exit reports 10 on success or 11 on cancel. Init and login
- * failures are only logged.
+ * session id and reports code 10, and exit reports 10 on success or 11 on cancel. Login failure
+ * reports code 11 through the same login callback. Init progress is recorded as a state that game
+ * code can query, and a failed init can be started again from the activity.
  */
 package com.teltenor.game.uc;
 
@@ -37,11 +38,14 @@
 	        @Subscribe(event = 1)
 	        private void onInitSucc() {
 	            Log.i("GameSdk", "初始化成功");
+	            setInitState(INIT_STATE_SUCCESS, null);
 	        }
 	         
 	        @Subscribe(event = 2)
 	        private void onInitFailed(String data) {
 	            Log.i("GameSdk", "初始化失败:"+data);
+	            // Kept so the game can show why init failed and decide whether to retry it.
+	            setInitState(INIT_STATE_FAILED, data);
 	        }
 	 
 	        @Subscribe(event = 4)
@@ -55,8 +59,11 @@
 	         
 	        @Subscribe(event = 5)
 	        private void onLoginFailed(String data) {
-	            // Login failure is only logged; unlike success, nothing is passed to SdkCallback.
+	            // Login failure is reported with code 11, the code the exit callback uses for
+	            // cancel, so the receiver tells failure from success (10) by the code. The SDK's
+	            // text is passed on so the game can show or log it.
 	            Log.i("GameSdk", "登录失败:"+data);
+	            SdkCallback.doLoginCallback(11, "sdk登录失败:"+data);
 	        }
 	         
 	        @Subscribe(event = 15)
@@ -79,6 +86,47 @@
 	     * the process; nothing here resets it.
 	     */
 	    public static boolean mRepeatCreate = false;
+
+	    /** No init has been started in this process yet. */
+	    public static final int INIT_STATE_NONE = 0;
+	    /** initSdk has been called and neither event 1 nor event 2 has arrived yet. */
+	    public static final int INIT_STATE_PENDING = 1;
+	    /** Event 1 arrived; the SDK is ready for login. */
+	    public static final int INIT_STATE_SUCCESS = 2;
+	    /** Event 2 arrived or initSdk threw; see getInitFailReason for the cause. */
+	    public static final int INIT_STATE_FAILED = 3;
+
+	    /**
+	     * Written from the SDK's event delivery and read from game code, so both fields are
+	     * volatile. Like mRepeatCreate they are static and live for the whole process.
+	     */
+	    private static volatile int sInitState = INIT_STATE_NONE;
+	    private static volatile String sInitFailReason = null;
+
+	    /** Returns one of the INIT_STATE_ values for the most recent init attempt. */
+	    public static int getInitState() {
+	    	return sInitState;
+	    }
+
+	    /** True once event 1 has arrived for the most recent init attempt. */
+	    public static boolean isSdkInited() {
+	    	return sInitState == INIT_STATE_SUCCESS;
+	    }
+
+	    /**
+	     * The SDK's failure text (or the exception text when initSdk threw) for the most recent
+	     * failed attempt. It is null while no attempt has failed, after a later attempt succeeded,
+	     * or when the SDK reported the failure without any text.
+	     */
+	    public static String getInitFailReason() {
+	    	return sInitFailReason;
+	    }
+
+	    /** The reason is written first, so a reader that sees a new state also sees its reason. */
+	    private static void setInitState(int state, String failReason) {
+	    	sInitFailReason = failReason;
+	    	sInitState = state;
+	    }
 	    
 		@Override
 		public String getAppName() {
@@ -135,15 +183,21 @@
 	        sdkParams.put("debugMode", false);  //true 即改为沙盒模式
 	        sdkParams.put("gameParams", gpi);
 	        sdkParams.put("pullup_info", pullup_info);
+	        // Marked pending before the call, so an event delivered during initSdk itself leaves
+	        // its result behind instead of being overwritten afterwards.
+	        setInitState(INIT_STATE_PENDING, null);
 	        try
 	        {
 	        	// Init success or failure arrives later as events 1 and 2 on the receiver, not as
-	        	// a return value.
+	        	// a return value; they move the state from pending to success or failed.
 	        	UCGameSdk.defaultSdk().initSdk(this, sdkParams);
 	        }
 	        catch (AliLackActivityException e)
 	        {
 	        	e.printStackTrace();
+	        	// No event follows a thrown initSdk, so the failure is recorded here instead of
+	        	// leaving the state pending forever.
+	        	setInitState(INIT_STATE_FAILED, e.toString());
 	        }
 		}
 
@@ -152,4 +206,24 @@
 			SdkRoot.setGameSdk(new GameSdk());
 		}
 
+		/**
+		 * Starts init again after a failed attempt, for example behind a retry button. Returns
+		 * false without doing anything when the last attempt has not failed (it is still pending
+		 * or already succeeded, so a second initSdk would only race it) or when the shared
+		 * receiver has been cleared, since the result of a new attempt would then never arrive.
+		 */
+		public boolean retryInitSdk() {
+			if (sInitState != INIT_STATE_FAILED) {
+				Log.i("GameSdk", "retryInitSdk ignored, init state " + sInitState);
+				return false;
+			}
+			if (eventReceiver == null) {
+				Log.i("GameSdk", "retryInitSdk ignored, event receiver cleared");
+				return false;
+			}
+			Log.i("GameSdk", "retryInitSdk after failure: " + sInitFailReason);
+			InitSdk();
+			return true;
+		}
+
 }
